Live video on the infrared guide step starts when the screen comes to the front, but nothing switches it off until the screen is destroyed. Opening the charging step, or leaving the app, leaves the device's video on behind a screen nobody sees, which costs data and power. Video should be on only while this step is in front, and should come back muted when the user returns. Player setup requested while the step is not in front must not start playback; it should take effect on return. Setup should always run on the main thread.

The activity tells its presenter about two moments only. On resume it calls startPlay, and according to the header comment onDestroy releases the player. Between those there is a whole state, paused but still alive, that the presenter never hears of. The presenter is held by this activity, so I expect nobody else to pass that message on, and whatever video was started simply stays on.

That state is not rare here. The primary button leads to openChargeGuide, which builds a route and calls go without finishing the current screen. The guide step therefore stays underneath the charging step, resumed no longer but not destroyed either. The most ordinary path through the guide is exactly the one that leaves video on. Pressing home does the same. For a device whose next guide step is about charging, streaming to a covered surface is probably a cost on the device side as well as on the phone's data.

There is a second way for playback to run unseen. applyPlayerDefaults goes straight to configurePlayer, which switches video on, calls startPlayback and then mutes, with no regard for whether the step is in front. PirEffectiveForwarder holds the presenter as its callback, so a request through that entry probably arrives whenever the player's listener fires, not at a moment the activity chooses. Switching video off on pause would be undone by one such late call. Both routes have to be closed together or the fix is only partial.

I pair the new behaviour with onPause, not onStop, because playback starts in onResume and the two are natural counterparts. With onStop, a pause that never reaches a stop would be followed by a resume that calls startPlay on video that was never off. The price is that a dialog-style activity on top also switches the video off for a moment, which is acceptable for a muted demonstration clip.

For the switch itself I use setVideoEnabled, which configurePlayer already calls with true. Passing false is the direct opposite of something this presenter does today. The other candidate is calling onDestroy2 on pause and attaching again on resume, but that throws away the player channel and depends on how the base presenter recovers after a release. A dedicated stop call on the controller may exist, yet nothing here uses one, so I don't lean on it. What still has to be checked on a device is how far setVideoEnabled(false) quiets the underlying connection.

The presenter needs to remember whether it is the one that switched video off. On the very first resume nothing has been suspended, so the only player call should be startPlay, as now. On a later resume the video must be enabled again before startPlay, in the same order configurePlayer uses, and muted afterwards, since this step is meant to be silent and I can't assume the inherited startPlay keeps the mute. Keeping that flag next to the setVideoEnabled call, in one small helper used by configurePlayer too, means the two can't drift apart.

For setup requests that come while the step is hidden, dropping them is tempting but wrong. If the first request arrives just after the user leaves, the player would never get its channel or quality on return. So I hold the request and run it on the next resume. Only the latest pair of values needs keeping, because each request sets everything anew. configurePlayer ignores both arguments today, but I still carry them through so that the held call is the same call the requester made.

Take the ordinary visit as an example. The step resumes, the user taps the primary button, spends a while on the charging screen, then goes back. Under the present code the calls are startPlay on the first resume, nothing on the way out, and startPlay again on return, so video is on the whole time. Under the new code leaving adds setVideoEnabled(false), and returning gives setVideoEnabled(true), startPlay, setMuted(true), in that order.

Now take applyPlayerDefaults(1, 2) arriving while the charging screen is in front. Today it immediately sets the quality to the channel count, selects channel 0, enables video, starts playback and mutes, all out of sight. With the change it touches the player not at all and stores 1 and 2. On return the video is enabled, startPlay runs, and then configurePlayer(1, 2) runs once and ends with the mute. A further return does not repeat it, because the held request is cleared before it is used.

A request that lands after creation but before the first resume is also held. Today it would configure first and have startPlay follow; now startPlay comes first and the configuration after it. I'm comfortable with that, since it matches the sequence when the request arrives after resume, and it leaves the mute as the last word. A request after destruction stays held and is never used, so it no longer reaches the player.

Threads matter as soon as there is a decision to make. Pause and resume run on the main thread, but a player listener may well call from a thread of its own, and a check followed by a start could then interleave with a pause and leave video on. Sending the decision through runOnUiThread settles it: a caller already on the main thread gets it executed at once, as today, and any other caller has it queued. I qualify the call with the activity so that it cannot resolve to something inherited by the presenter. The alternative, a lock held across player calls, risks blocking against the player's own threads.

The null case needs care. attachSurface returns early when deviceInstance is null, and then there is probably no controller either, while onPause still comes. Switching video off must therefore check playerController first. The resume side adds no such check, because apart from running a held request, which uses the controller just as configurePlayer does today, it touches the controller only if a previous hide found one.

Tests should use a fake controller and pin the order of calls: first resume makes no setVideoEnabled call of its own, pause makes exactly one with false, and return gives true, startPlay, then the mute. Another case should send a request while hidden, see no startPlayback, and see exactly one configuration over two later resumes. A last case pauses without a device instance and expects no exception. The header comment also has to name the pause, as it describes who drives the player.

@@ -1,7 +1,8 @@
 /*
  * Step 5 of the guide: plays muted live video from the device next to a fixed icon pair, and the
  * primary button goes on to the charging step. An inner presenter owns the player: initPage passes
- * it the intent extras and the surface, onResume starts playback and onDestroy releases it.
+ * it the intent extras and the surface, onResume starts playback, onPause switches the video off
+ * and onDestroy releases the player. Video is only on while this step is in front.
  */
 package com.dalvafen.device.activity.guide;
 
@@ -39,7 +40,14 @@
     protected void onResume() {
         super.onResume();
         // Playback starts on every resume, after initPlayer has attached the surface in onCreate.
-        presenter.startPlay();
+        presenter.onStepShown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Counterpart of onResume: the device must not keep sending video to a covered screen.
+        presenter.onStepHidden();
     }
 
     @Override
@@ -84,6 +92,8 @@
     private void openChargeGuide(View view) {
         IRouter request = Router.build("com.dalvafen.device.activity.guide.X35GuideChargeActivity");
         // No extras are forwarded, so the charging screen starts without setup info.
+        // This step is not finished and stays below the charging screen; onPause switches its
+        // video off.
         request.go(getBaseContext());
     }
 
@@ -93,15 +103,70 @@
 
     public class InfraredPresenter extends LivePlayPresenter {
 
+        /**
+         * True between onResume and onPause of the activity.
+         */
+        private boolean stepShown;
+        /**
+         * True while the video is switched off because the step is hidden.
+         */
+        private boolean videoSuspended;
+        /**
+         * True when a configuration was requested while the step was hidden. The two values below
+         * belong to the latest such request.
+         */
+        private boolean configurationPending;
+        private int pendingVideoQuality;
+        private int pendingPlayMode;
+
         private void configurePlayer(int videoQuality, int playMode) {
             // Both arguments are ignored. The quality value is the device's channel count, channel
             // 0 is selected, and playback starts muted.
             playerController.setQuality(deviceWrapper.getChannelCount());
             playerController.selectChannel(0, 0);
-            playerController.setVideoEnabled(true);
+            switchVideo(true);
             playerController.setStreamMode(0);
             playerController.startPlayback();
             playerController.setMuted(true);
+        }
+
+        private void switchVideo(boolean on) {
+            playerController.setVideoEnabled(on);
+            videoSuspended = !on;
+        }
+
+        void onStepShown() {
+            stepShown = true;
+            boolean returning = videoSuspended;
+            if (returning) {
+                switchVideo(true);
+            }
+            startPlay();
+            if (configurationPending) {
+                // Cleared first, so the held request is applied only once. It also mutes.
+                configurationPending = false;
+                configurePlayer(pendingVideoQuality, pendingPlayMode);
+            } else if (returning) {
+                playerController.setMuted(true);
+            }
+        }
+
+        void onStepHidden() {
+            stepShown = false;
+            // Without a device instance attachSurface has bound no controller.
+            if (null == playerController) return;
+            switchVideo(false);
+        }
+
+        private void configureWhenShown(int videoQuality, int playMode) {
+            if (stepShown) {
+                configurePlayer(videoQuality, playMode);
+                return;
+            }
+            // Configuring starts playback, so it waits for the next onStepShown.
+            configurationPending = true;
+            pendingVideoQuality = videoQuality;
+            pendingPlayMode = playMode;
         }
 
         @Override
@@ -118,8 +183,10 @@
         }
 
         public void applyPlayerDefaults(int videoQuality, int playMode) {
-            // Public entry to the private player configuration.
-            configurePlayer(videoQuality, playMode);
+            // Public entry to the private player configuration. It runs on the main thread, like
+            // onResume and onPause, so it cannot overlap with the step being hidden.
+            X35GuidePIRInfraredEffectiveActivity.this.runOnUiThread(
+                    () -> configureWhenShown(videoQuality, playMode));
         }
     }
 }
